The task panel's countdown is started or stopped on every list update, even when it is already in that state. Each refresh that still has a task with time left calls start again, which probably restarts or doubles the countdown. It should react only when the state changes, as the main screen's countdown already does.

For kind 2 the observer counts the TaskItemViewModel entries whose video_time is above zero. It then calls stop when the count is zero and start when it is positive. The comment above that branch admits that no running flag is kept, so start or stop runs on every emission. A list that emits video times 0, 30, 0 and later 0, 25, 0 calls getCountdownTimer().start() twice in a row. Depending on the timer, that probably resets the tick or schedules a second one, so the countdown jumps or runs fast. The kind 3 branch for MainActivity already avoids this with enabledFlag: it touches the timer only when the count crosses zero.

The clean fix would be a flag on TaskPanelViewModel, but that class lives elsewhere and this change stays in the dispatcher. Each kind 2 dispatcher is built with one panel through its own constructor, so a private boolean field on the dispatcher can track whether this observer started that panel's timer. The field is only read and written in case 2, so the other kinds are unaffected. I mirror the kind 3 conditions exactly: stop and clear the flag when the count is zero and the flag is set, and start and set the flag when the count is positive and the flag is clear.

With the new lines, emitting 0, 30, 0 starts the timer once and sets the flag. A following 0, 25, 0 does nothing, and 0, 0, 0 stops the timer and clears the flag. Before, the second emission called start again. One small difference is that a first emission with all zeros no longer calls stop on a timer that was never started. Stopping an idle timer is probably a no-op, so nothing is lost. If the timer is stopped from somewhere else, the flag could drift, which is the same limitation kind 3 already accepts.

The misleading comment about no running flag has to be rewritten to describe the new behaviour. The null checks on entity and video_time stay as they are. A test should feed several positive emissions and check that start is called exactly once. It should then feed an all-zero emission and check for a single stop, and finally a positive emission to confirm the timer starts again.

@@ -52,6 +52,11 @@
      * Cast back in onChanged to the exact type its constructor took.
      */
     public final Object target;
+    /**
+     * Kind 2 only: whether this observer last started the panel's countdown timer, so start and
+     * stop run only when the count of active items crosses zero.
+     */
+    private boolean panelTimerRunning;
 
     @Override
     public final void onChanged(Object obj) {
@@ -113,12 +118,15 @@
                         activeCount++;
                     }
                 }
-                // A count of zero stops the timer and any other count starts it: video times 0,
-                // 30, 0 give a count of 1 and start it. No running flag is kept here, so start or
-                // stop is called on every emission.
-                if (activeCount == 0) {
+                // panelTimerRunning records whether this observer started the timer, so the timer
+                // is touched only on a change of state, as for kind 3. With the flag false, video
+                // times 0, 30, 0 give a count of 1, set the flag and start the timer; a later
+                // emission of 0, 25, 0 changes nothing, and all zeros stop it and clear the flag.
+                if (activeCount == 0 && this.panelTimerRunning) {
+                    this.panelTimerRunning = false;
                     panel.getCountdownTimer().stop();
-                } else if (activeCount > 0) {
+                } else if (activeCount > 0 && !this.panelTimerRunning) {
+                    this.panelTimerRunning = true;
                     panel.getCountdownTimer().start();
                 }
                 return;
